The week of steps is requested once, when the screen's presenter is created. If that request fails, there is no history until the screen is rebuilt, and a screen left open past midnight keeps writing new steps into yesterday's entry. Starting the screen again should retry a missing week. Once the calendar day has changed, the old week should be given up, today shown under 今天, and a fresh week fetched. Pressing the day arrows with no history, or beyond either end, should leave the shown day alone and never stop the live count.

The history has exactly one chance to load. init fills in today and then calls getWeekStep, and start only refreshes the target and registers for live counts. When the request fails, onFailed sets dayIndex to -1 and redraws, and nothing in start asks again. A phone that is offline for a moment at creation therefore has no history for as long as this presenter lives.

The second gap is about what "today" means. onStepChange writes every live count into the last element of dayInfos, on the assumption that the last element is the current day. That holds on the day the list is loaded and stops holding at midnight. Nothing records which day the list belongs to, so the code has no way to notice.

Take a list of 7 days whose last entry holds 8000 steps, and a first live count of 12 after midnight. Today the count goes into index 6, so yesterday's 8000 becomes 12, and if that day is selected the display shows 12 as well, still on yesterday's entry. What I want is for the old list to be dropped, the label to go back to 今天, 12 to be shown, and a new week to be requested.

The arrows matter here too, because they can break the waiting state. previousDay decrements without a check, so with no history dayIndex goes from -1 to -2. A live count of 4200 then fails the test for -1, and since dayInfos is null the other half fails as well, so 4200 is never shown. afterDay does the same harm by going from -1 to 0. With retries and reloads the presenter spends more time without a history, so -1 has to be a state that a tap cannot leave.

I need to know the day a week was asked for, so I keep a number in weekDay made from the year and the day of the year. The 60th day of 2024 gives 2024060 and the next day gives 2024061. I only compare for inequality, so a clock set backwards also counts as a change. Calendar from the standard library is enough, and it follows the phone's own time zone.

I could try to read the date from the last entry instead, but what getMonthDay returns is a display text as far as this presenter uses it, and its format would be a guess. Stamping the request avoids that. I stamp when the request is sent and not when it is answered, because a request sent at 23:59 and answered at 00:01 may well carry yesterday as its last day. Such an answer is discarded and asked for once more.

start probably runs soon after construction, while the first request is still out. Without protection that would send the same request twice on every opening of the screen. A weekRequested flag, set before getWeekStep is called and cleared when an answer arrives, lets requestWeek return early. Setting it before the call matters in case a failure is delivered straight away, inside the call itself.

The day change has to be checked in two places. start covers a user who comes back the next morning, and onStepChange covers a screen that simply stays open. In onStepChange the check must come before the count is shown or stored, otherwise yesterday's entry is overwritten once before the list is dropped. I do not retry a failed load from onStepChange, since live counts can come often and that would turn an outage into a stream of requests. One attempt per start is modest.

When the old week is dropped, the shown day goes back to today even if the user is reading an earlier one. Keeping the selection would mean matching days between two lists whose contents have shifted by one, for a case that happens at most once a night. The week data already handed to the view stays there until the new week replaces it, which seems better than pushing an empty set.

Threading needs some care. Right now onSuccess assigns dayInfos and sets dayIndex to the list size before posting to the UI thread, so a live count running in between sees an index one past the end and is not displayed. With lists now being replaced, that gets worse. I parse into a local variable and hand it over in one piece to weekArrived on the UI thread, which alone sets the list and the index.

That also removes the trick of setting the index to 7 and calling previousDay to land on 6. The new code sets size minus one directly and redraws. An empty list gives -1, the same index the present path ends on, and setWeekData is still called with it. hasWeek treats an empty list as no history, so the next start asks again. The live count for today's entry is now taken at the moment the list is installed, so it is as fresh as it can be.

previousDay now moves only when dayIndex is above 0, and afterDay only when a later entry exists. A press on the first day used to reach -1, which hides both arrows and loses the place in the week; now it stays on the first day. Within the week nothing about stepping changes: 6 still goes to 5 and 5 back to 6. The constructor keeps its signature, so the fragment that creates the presenter with its activity and itself needs no change.

One assumption still has to be checked: that getStep restarts from zero with the new day. The step model probably handles that, and if it does not, the count shown under 今天 is wrong with or without this work. I also leave the handling of the target and of the stored server step as it stands, since neither decides which day is shown.

A test with a fake view and a controllable step model should pin down a few things. A failure followed by start sends a second request, while start during an open request sends none. A count of 4200 after previousDay with no history still reaches the view. With the day moved on by one, a live count leaves the old last entry at 8000, sets the label to 今天 and triggers one request. An answer to a request from the previous day is not installed.

@@ -4,7 +4,8 @@
  * and target, shows the live step count, and requests the week from the step model, with itself as
  * the listener. Between start and stop it also receives live counts as a StepCallback. Those
  * counts refresh the display only while today is shown, and are always written into the history's
- * last day. dayIndex selects the shown day.
+ * last day. dayIndex selects the shown day. A week that could not be loaded is requested again on
+ * the next start, and a week from an earlier calendar day is dropped and replaced by a fresh one.
  */
 package com.bramero.migushanpao.presenter.impl;
 
@@ -23,6 +24,7 @@
 import com.bramero.migushanpao.presenter.IStepSelfPresenter;
 import com.bramero.migushanpao.view.IStepSelfView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepSelfPresenter implements StepCallback, IRequestListener, IStepSelfPresenter {
@@ -33,13 +35,23 @@
      */
     private StepPersonInfo personInfo;
     /**
-     * Index into dayInfos of the shown day, and -1 until the week loads or after it fails.
+     * Index into dayInfos of the shown day, and -1 while there is no history, in which case the
+     * live count of today is shown. Like the other week fields it changes only on the UI thread.
      */
     private int dayIndex = -1;
     /**
-     * Week history with today as its last entry; it stays null until a reply parses.
+     * Week history whose last entry is the day in weekDay; null until a reply parses, and null
+     * again once that day is over.
      */
     private List<StepDayInfo> dayInfos;
+    /**
+     * Calendar day, as given by currentDay, on which the week was last requested.
+     */
+    private int weekDay;
+    /**
+     * True while a week request is unanswered, so that start does not send a second one.
+     */
+    private boolean weekRequested;
 
     public StepSelfPresenter(Activity activity, IStepSelfView view) {
         this.activity = activity;
@@ -49,11 +61,78 @@
 
     private void init() {
         refreshTarget();
+        showToday();
+        // The week request comes last, after today is filled in, so today still shows even if the
+        // request fails.
+        requestWeek();
+    }
+
+    private void showToday() {
         view.setDate("今天");
         setStep(StepCounterModel.getInstance().getStep());
-        // The week request comes last, after today is filled in, so today still shows even if the
-        // request fails.
+    }
+
+    private void requestWeek() {
+        if (weekRequested) {
+            return;
+        }
+        // Both are set before the call, since the answer may come before it returns.
+        weekRequested = true;
+        weekDay = currentDay();
         StepCounterModel.getInstance().getWeekStep(this);
+    }
+
+    /**
+     * Drops a week whose last entry is no longer today, goes back to today and asks for a new week.
+     */
+    private void reloadWeek() {
+        dayInfos = null;
+        dayIndex = -1;
+        showToday();
+        loadDayStep();
+        requestWeek();
+    }
+
+    /**
+     * Takes the answer to a week request on the UI thread; week is null if the request failed.
+     */
+    private void weekArrived(List<StepDayInfo> week) {
+        weekRequested = false;
+        if (week == null) {
+            dayInfos = null;
+            dayIndex = -1;
+            loadDayStep();
+            return;
+        }
+        // Midnight passed while the request was out, so its last entry may be yesterday.
+        if (weekDay != currentDay()) {
+            requestWeek();
+            return;
+        }
+        dayInfos = week;
+        dayIndex = dayInfos.size() - 1;
+        if (hasWeek()) {
+            // Today's entry shows the local live count instead of the server count.
+            dayInfos.get(dayIndex).setStepgauge((int) StepCounterModel.getInstance().getStep());
+        }
+        view.setWeekData(dayInfos);
+        loadDayStep();
+    }
+
+    private boolean hasWeek() {
+        return dayInfos != null && !dayInfos.isEmpty();
+    }
+
+    private boolean isWeekOutdated() {
+        return hasWeek() && weekDay != currentDay();
+    }
+
+    /**
+     * The phone's calendar day as one number; for example, the 60th day of 2024 gives 2024060.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setStep(long step) {
@@ -109,15 +188,19 @@
 
     @Override
     public void previousDay() {
-        // Bounds are not checked here. An index past the end leaves the shown numbers unchanged in
-        // loadDayStep, and -1 hides both arrows.
-        --dayIndex;
+        // The index stays on the first day, and stays -1 without history, so that live counts go
+        // on being shown.
+        if (dayIndex > 0) {
+            --dayIndex;
+        }
         loadDayStep();
     }
 
     @Override
     public void afterDay() {
-        ++dayIndex;
+        if (hasWeek() && dayIndex < dayInfos.size() - 1) {
+            ++dayIndex;
+        }
         loadDayStep();
     }
 
@@ -133,6 +216,13 @@
             // Live counts arrive only between start and stop; the target is refreshed first so
             // that a changed profile is applied.
             StepCounterModel.getInstance().registerCallback(this);
+            // The week is asked for again if the day has changed since it was loaded, or if it
+            // never loaded.
+            if (isWeekOutdated()) {
+                reloadWeek();
+            } else if (!hasWeek()) {
+                requestWeek();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,14 +249,19 @@
             @Override
             public void run() {
                 try {
-                    // A live count is shown only for today, which means either no history yet (-1)
-                    // or the last day selected.
-                    if (dayIndex == -1 || (dayInfos != null && dayIndex == dayInfos.size() - 1)) {
+                    // After midnight the last entry is yesterday, so the old week is dropped before
+                    // the count is shown or stored.
+                    if (isWeekOutdated()) {
+                        reloadWeek();
+                    }
+                    // A live count is shown only for today, which means either no history (-1) or
+                    // the last day selected.
+                    if (dayIndex == -1 || (hasWeek() && dayIndex == dayInfos.size() - 1)) {
                         setStep(step);
                     }
-                    if (dayInfos != null) {
+                    if (hasWeek()) {
                         // The today entry is kept current so that going back to it later shows the
-                        // latest count; an empty list throws here and is caught.
+                        // latest count.
                         StepDayInfo todayInfo = dayInfos.get(dayInfos.size() - 1);
                         todayInfo.setStepgauge((int) step);
                     }
@@ -180,6 +275,7 @@
     @Override
     public void onSuccess(Object o) {
         JSONObject js = (JSONObject) o;
+        List<StepDayInfo> week = null;
         if (js != null) {
 
             try {
@@ -198,51 +294,37 @@
                         StepCounterModel.getInstance().setPersonInfo(JSONObject.toJSONString(personInfo));
                     }
                 }
-                dayInfos = JSON.parseArray(js.getString("list"), StepDayInfo.class);
-                StepDayInfo todayInfo = dayInfos.get(dayInfos.size() - 1);
+                week = JSON.parseArray(js.getString("list"), StepDayInfo.class);
+                StepDayInfo todayInfo = week.get(week.size() - 1);
                 // The stored server step value only rises. For example, with 3000 stored and 4500
                 // reported for today, 4500 is saved.
                 if (StepCounterModel.getInstance().getServiceStep() < todayInfo.getStepgauge())
                     StepCounterModel.getInstance().saveServiceStep(todayInfo.getStepgauge());
-                // Today's entry then shows the local live count instead of the server count.
-                todayInfo.setStepgauge((int) StepCounterModel.getInstance().getStep());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (dayInfos != null) {
-            // dayIndex is set one past the end, and previousDay on the UI thread moves it onto
-            // today and shows it; for example, 7 days gives 7, then 6.
-            dayIndex = dayInfos.size();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setWeekData(dayInfos);
-                    previousDay();
-                }
-            });
-        } else {
-            dayIndex = -1;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadDayStep();
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onFailed(Object o) {
-        // A failed week request leaves today as init set it, with both arrows hidden.
-        dayIndex = -1;
+        // The parsed list is handed over whole, so the shown week and its index change together on
+        // the UI thread. It is null if the reply did not parse, which counts as a failure.
+        final List<StepDayInfo> loaded = week;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadDayStep();
+                weekArrived(loaded);
             }
         });
     }
 
+    @Override
+    public void onFailed(Object o) {
+        // A failed week request leaves today on display, with both arrows hidden, until the next
+        // start asks again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                weekArrived(null);
+            }
+        });
+    }
+
 }
